The standalone test connection makes exactly one attempt to open its socket, with the connect timeout hard-wired to -1. A test that starts a local server and builds this connection right away fails if the server is not yet accepting connections. Once disconnected, there is also no single call that opens it again with the same settings. Tests should be able to choose the connect timeout and a bounded number of attempts with a fixed wait between them, and to re-establish the connection later on the same terms. The existing two-argument constructor must keep behaving exactly as it does now.

Today the constructor copies host and port into the public fields, builds a ConnectionFactory, sets host name and port number, and calls setSocketConnectTimeout(-1). It then calls connect(). connect() makes one call to imsConnFactory.getConnection(), stores the result in this.connection, and opens it. Any exception along the way is logged and wrapped in a ConnectionException. So a constructed object either already holds an open connection or the constructor has thrown.

That is fine when the server is certainly up. It is fragile when a test starts a server on a background thread and builds the connection on the very next line, as the editor test does with "localhost" and server.getPort(). If the listener is not accepting yet, the first and only attempt fails and the test fails with it. The test has no lever to change that. The timeout is a literal inside the constructor and there is no retry. The class header also says plainly that there is no reconnect.

The fix belongs in how the connection gets established, and nowhere else. I want three settings fixed at construction: the socket connect timeout handed to the factory, the maximum number of connect attempts, and the delay in milliseconds between attempts. I keep them as private final fields. I also expose public constants for the defaults (timeout -1, one attempt, zero delay), so the current behaviour has a name. A new five-argument constructor takes all three. The existing two-argument constructor becomes a one-line delegation with those defaults, so its callers compile and behave exactly as before.

I considered adding setters so a test could adjust the attempts after construction. That would not help the case that matters, because the constructor has already run connect() by the time any setter could be called. The values must exist before the first attempt, so constructor parameters are the natural place. Keeping them final also avoids the trap the host and port fields already show: the field comment warns that changing those after construction has no effect unless the factory is updated too. I do not want to add another pair of mutable public fields with that same trap.

The new constructor validates before touching anything. connectAttempts below 1 throws IllegalArgumentException, since zero attempts would leave an object that never tried to connect. A negative retryDelayMillis is rejected the same way. The timeout goes to setSocketConnectTimeout unchanged, because its meaning belongs to the factory, and -1 is already the value used today. After validation the constructor stores the settings and does the same factory setup as before, with the stored timeout in place of the literal. It then calls this.connect(), and the existing comment about ordering stays true.

connect() becomes a loop from 1 to connectAttempts. Before every attempt after the first, a private helper waits retryDelayMillis. Each attempt does exactly what the single attempt does today: get a new Connection from the factory, store it, open it. On success the loop breaks and the exiting trace is logged. On failure the exception is logged and remembered. When the loop ends with a remembered failure, connect throws new ConnectionException(lastFailure), which is the same wrapping as today. With one attempt, the observable behaviour matches the current code: one getConnection, one connect, one error log, the same exception type wrapping the same cause. this.connection is still left holding the object from the failed attempt, as it is today.

The wait helper logs an info line before each retry. The line gives host, port, the attempt number and the delay. I pass the numbers through String.valueOf so the {n} placeholders do not group digits, which would otherwise print a port like 9999 as "9,999". If the delay is zero the helper returns immediately, so a caller can ask for plain repeated attempts. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs the exception and throws a ConnectionException wrapping the InterruptedException. This ends the retries at once. Swallowing the interrupt and carrying on would leave a test that is being shut down blocked for the remaining attempts.

One example: a server that starts listening about 300 ms after construction begins. With new ImsTmConnectionForJunit("localhost", port), nothing changes. There is one attempt at time zero, it is refused, and the constructor throws ConnectionException. With new ImsTmConnectionForJunit("localhost", port, -1, 5, 200), the attempts start at roughly 0, 200 and 400 ms. The first two fail and produce two error logs and two retry info lines. The third succeeds and the constructor returns an object for which isConnected() is true. If the server never comes up, the fifth failure's exception is the cause of the ConnectionException. That happens after four waits, about 800 ms plus whatever the socket attempts themselves take.

The second half of the need is re-establishing the connection. disconnect() closes the socket and always clears this.connection, after which createTmInteraction fails with a wrapped NullPointerException until connect is called again. A test that restarts its server in the middle wants one call that closes whatever is there and opens a new connection under the same retry rules. I add a public reconnect() that calls disconnect() and then connect(). disconnect() already swallows the close error, so reconnect only throws what connect throws. The comment in createTmInteraction that says "until connect is called again" gets reconnect added to it.

Interaction calls stay exactly as they are. There is still no lock, no automatic reconnect inside createTmInteraction or executeTmInteraction, no ping and no heartbeat. I considered making those methods reconnect transparently when isConnected() is false. That would hide a dropped connection from a test that may be asserting on exactly that, and it would change when exceptions are thrown for existing callers. Retrying stays confined to connect, which callers invoke on purpose. The class header is reworded to describe the bounded retry and to say the missing reconnect is an automatic one.

I also add read-only getters for the three settings. A test that builds the connection through a helper can then check what it got, and reconnect's behaviour can be reasoned about from outside. They return the stored values and nothing else.

Edge cases: attempts of exactly 1 with any delay never sleeps, because the wait happens only before attempts after the first. A delay of 0 with several attempts retries back to back. Retries are logged, but there is no sleep call. The host and port in the retry log come from the public fields. If a caller has changed those fields, the log could disagree with what the factory actually dials, which is the same inconsistency the field comment already warns about. The factory is not re-synced, because changing targets is not part of this task.

Callers need no changes. The editor test's two-argument call and the static junitConn field in the util class keep working with one attempt and timeout -1. Nothing that reads getConfiguration() is touched.

A test should pin down four things. First, with the two-argument constructor and no listener, exactly one attempt is made and a ConnectionException results. Second, with several attempts and a server that starts late, construction succeeds and isConnected() is true. Third, attempts of 0 or a negative delay throw IllegalArgumentException before any socket activity. Fourth, interrupting the constructing thread during a wait produces a ConnectionException whose cause is an InterruptedException, with the thread's interrupt flag still set. A reconnect() after disconnect() against a live server should report isConnected() true again.

@@ -1,8 +1,11 @@
 /*
  * Opens a single IMS Connect connection to a host and port passed to the constructor rather than
  * taken from a connection configuration, and lets callers create and execute TM interactions on
- * it. The constructor sets up the factory and connects at once. Interaction calls then use the
- * stored connection as is: there is no lock, no reconnect, no ping and no heartbeat timer.
+ * it. The constructor sets up the factory and connects at once. Opening the connection can be
+ * retried a bounded number of times with a fixed delay between attempts, so a test server that is
+ * still starting up can be reached; by default a single attempt is made with no socket connect
+ * timeout. Once open, interaction calls use the stored connection as is: there is no lock, no
+ * automatic reconnect, no ping and no heartbeat timer.
  * Configuration-based members such as getId, getName, isSecure and initSSLConfiguration read
  * getConfiguration(), so they need a configuration attached through the base class.
  */
@@ -52,18 +55,58 @@
 	public int port = -1;
 
 	/**
-	 * Stores host and port, configures the factory, then connects. A constructed object therefore
-	 * already holds an open connection, or the constructor throws the ConnectionException raised
-	 * by connect.
+	 * Defaults used by the two-argument constructor: one attempt, no wait, and the socket connect
+	 * timeout the factory has always been given.
+	 */
+	public static final int  DEFAULT_CONNECT_ATTEMPTS       = 1;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS     = 0L;
+	public static final int  DEFAULT_SOCKET_CONNECT_TIMEOUT = -1;
+
+	/**
+	 * Connection settings fixed at construction. connect makes up to connectAttempts tries and
+	 * waits retryDelayMillis before every try after the first; socketConnectTimeout is handed to
+	 * the factory unchanged.
+	 */
+	private final int  connectAttempts;
+	private final long retryDelayMillis;
+	private final int  socketConnectTimeout;
+
+	/**
+	 * Connects to host1 and port1 with the default settings: a single attempt and a socket connect
+	 * timeout of -1. A constructed object therefore already holds an open connection, or the
+	 * constructor throws the ConnectionException raised by connect.
 	 */
 	public ImsTmConnectionForJunit(String host1, int port1) 
 					throws ImsConnectApiException, ConnectionException {
+		this(host1, port1, DEFAULT_SOCKET_CONNECT_TIMEOUT, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Stores host, port and the connection settings, configures the factory, then connects,
+	 * trying up to connectAttempts1 times and waiting retryDelayMillis1 between tries. A
+	 * constructed object therefore already holds an open connection, or the constructor throws
+	 * the ConnectionException raised by connect.
+	 *
+	 * @throws IllegalArgumentException if connectAttempts1 is less than 1 or retryDelayMillis1 is
+	 *         negative; nothing is configured or connected in that case
+	 */
+	public ImsTmConnectionForJunit(String host1, int port1, int socketConnectTimeout1, int connectAttempts1, long retryDelayMillis1)
+					throws ImsConnectApiException, ConnectionException {
+		if (connectAttempts1 < 1) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts1);
+		}
+		if (retryDelayMillis1 < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis1);
+		}
+		this.connectAttempts = connectAttempts1;
+		this.retryDelayMillis = retryDelayMillis1;
+		this.socketConnectTimeout = socketConnectTimeout1;
 		this.host = host1;
 		this.port = port1;
 		imsConnFactory = new ConnectionFactory();
 		imsConnFactory.setHostName(this.host);
 		imsConnFactory.setPortNumber(this.port);
-		imsConnFactory.setSocketConnectTimeout(-1);
+		imsConnFactory.setSocketConnectTimeout(this.socketConnectTimeout);
 		
 		// Must come after the factory is configured, because connect builds the connection from
 		// imsConnFactory.
@@ -77,7 +120,7 @@
 		try {
 			// The stored connection is used directly. After disconnect it is null, so the
 			// resulting NullPointerException is caught below and rethrown as
-			// ImsTmConnectionException until connect is called again.
+			// ImsTmConnectionException until connect or reconnect is called again.
 			tmInteraction = this.connection.createInteraction(tmInteractionAttributes);
 		} catch (Exception e) {
 			logger.error(e);
@@ -141,19 +184,54 @@
 	
 
 	/**
-	 * Each call asks the factory for a new Connection, stores it and opens it. Any failure,
-	 * including one from getConnection, is logged and wrapped in ConnectionException.
+	 * Each attempt asks the factory for a new Connection, stores it and opens it. Up to
+	 * connectAttempts attempts are made, waiting retryDelayMillis before every attempt after the
+	 * first. Each failure, including one from getConnection, is logged; when the last attempt
+	 * fails, its exception is wrapped in ConnectionException. An interrupt during a wait stops
+	 * the attempts and is wrapped in ConnectionException as well.
 	 */
 	public void connect() throws ConnectionException {
 		logger.entering(TAG, "connect()");
-		try {
-			this.connection = imsConnFactory.getConnection();
-			this.connection.connect();
-		} catch (Exception e) {	
-			logger.error(e);
-    		throw new ConnectionException(e);
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= this.connectAttempts; attempt++) {
+			if (attempt > 1) {
+				waitBeforeRetry(attempt);
+			}
+			try {
+				this.connection = imsConnFactory.getConnection();
+				this.connection.connect();
+				lastFailure = null;
+				break;
+			} catch (Exception e) {	
+				logger.error(e);
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) {
+    		throw new ConnectionException(lastFailure);
 		}
 		logger.exiting(TAG, "connect()");
+	}
+
+	/**
+	 * Logs the coming retry and sleeps for retryDelayMillis; a delay of zero does not sleep. An
+	 * interrupt restores the thread's interrupt status and ends the retries with a
+	 * ConnectionException.
+	 */
+	private void waitBeforeRetry(int attempt) throws ConnectionException {
+		logger.info("Retrying connection to {0}:{1}, attempt {2} of {3}, after {4} ms", this.host,
+				String.valueOf(this.port), String.valueOf(attempt), String.valueOf(this.connectAttempts),
+				String.valueOf(this.retryDelayMillis));
+		if (this.retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(e);
+			throw new ConnectionException(e);
+		}
 	}
 	
 	
@@ -175,6 +253,18 @@
 		}
 
 		logger.exiting(TAG, "disconnect()");
+	}
+
+	/**
+	 * Closes any current connection and opens a new one with the settings given at construction,
+	 * including the same number of attempts and the same delay between them. Fails only with the
+	 * ConnectionException raised by connect.
+	 */
+	public void reconnect() throws ConnectionException {
+		logger.entering(TAG, "reconnect()");
+		disconnect();
+		connect();
+		logger.exiting(TAG, "reconnect()");
 	}
 	
 	/**
@@ -189,6 +279,27 @@
 		logger.exiting(TAG, "isConnected():{0}", connected);
 		return connected;
 	}	
+
+	/**
+	 * Maximum number of attempts connect makes, at least 1.
+	 */
+	public int getConnectAttempts() {
+		return this.connectAttempts;
+	}
+
+	/**
+	 * Milliseconds connect waits before each attempt after the first, never negative.
+	 */
+	public long getRetryDelayMillis() {
+		return this.retryDelayMillis;
+	}
+
+	/**
+	 * Socket connect timeout handed to the factory at construction.
+	 */
+	public int getSocketConnectTimeout() {
+		return this.socketConnectTimeout;
+	}
 	
 	/**
 	 * Uses the certificate-aware helper calls when certificate details are present. Each helper
